Tapping the appointment entry on the home page again before the doctor query has answered sends another query. Every answer refills the same doctor list and opens the appointment page, so impatient taps can open that page several times and even show doctors twice. While a query is still running, further taps should do nothing. Once it has succeeded or failed, the entry must work again.

Every click that reaches the end of the query method builds a fresh OkHttpClient and enqueues a call with a new DoctorQueryCallback holding this fragment. Nothing records that an earlier call is still in flight. enqueue returns at once, so the entry stays responsive and a second tap is easy to make on a slow network. The callback clears the fragment's doctors list, adds what it received and starts HospitalAppointmentActivity, so each extra tap costs another refill and another page.

The refill is the worse half. Each client has its own dispatcher, so two answers can be handled on two threads at the same time, and doctors is a plain ArrayList. Take two quick taps whose answers each carry the same three doctors. Under the present lines two calls go out and the activity starts twice; if both clears happen to run before both addAll calls, the list holds six entries instead of three. With the new lines the second tap finds queryRunning already true and returns, so one call goes out, the list gets three entries and one page opens.

I want the guard to cover the whole life of the query, including the handling of the answer, because that is where the shared list is touched. So I wrap DoctorQueryCallback in a small Callback that passes both outcomes on and only then releases the flag. Cancelling the earlier call on a new tap looks tempting, but OkHttp reports a cancelled call through onFailure, which the existing callback would probably treat as a real error. Disabling the clicked view would mean switching it back on from OkHttp's thread, which needs a hop to the UI thread. A flag has neither problem, and since it is released on a different thread from the one that takes it, an AtomicBoolean fits better than a bare boolean.

The release sits in a finally block in both methods. If the delegate throws, for example because requireContext finds the fragment detached, the exception still travels on as it does now, but the flag does not stay stuck. A failed connection goes through onFailure, so the user can retry as soon as the failure is handled. The flag belongs to the fragment instance, so a newly created fragment starts with it false. One thing still has to be checked: if the callback posts its work to the UI thread, the flag is released slightly before the page opens, which leaves a very short gap for another tap.

A test should hold back the response and tap twice, expecting one request, then let it answer and tap again, expecting a second. The same sequence with a failing first call should also allow the later tap. A single tap still sends the same request and hands the same result to DoctorQueryCallback, so only overlapping taps behave differently.

@@ -21,19 +21,26 @@
 import com.elviro.annetconsultation.fragment.foundtool.FoundToolFragment;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 主页：预约住院入口（先查询HIS医生列表）、信息时代和发现工具
  */
 public class HomeMainFragment extends Fragment {
     final ArrayList<DoctorAllBean> doctors = new ArrayList<>();
+    // Taken on the UI thread by a tap, released on OkHttp's thread once the answer is handled.
+    private final AtomicBoolean queryRunning = new AtomicBoolean(false);
     private View rootView;
 
     @Nullable
@@ -70,8 +77,32 @@
                 .method("POST", body)
                 .addHeader("Content-Type", "text/xml")
                 .build();
+        // Every answer refills the shared doctors list and opens the appointment page, so a tap is
+        // ignored while an earlier query is still running.
+        if (!queryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Callback doctorCallback = new DoctorQueryCallback(this);
         // enqueue returns at once and OkHttp runs the call on its own thread, so the click never
         // blocks the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new DoctorQueryCallback(this));
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                try {
+                    doctorCallback.onFailure(call, e);
+                } finally {
+                    queryRunning.set(false);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    doctorCallback.onResponse(call, response);
+                } finally {
+                    queryRunning.set(false);
+                }
+            }
+        });
     }
 }
